Code outside this entity's package has no way to give a TrackParticipant its full key. Only idNo has a public setter. Track number, extension, participant number and task type key can only be set through protected setters. So code elsewhere cannot build a link that matches a loaded row under equals, for example to find or remove it in a track's participant list. Callers need a public way to create a link with all five key parts at once. Values that are missing or too long for their key columns should be rejected right away, not later by the database.

The entity maps a link row whose identity is five fields: trackNo, trackExt, participantNo, taskTypeKey and idNo. Its equals and hashCode use exactly those five, read through their getters. Two instances with the same key compare equal no matter what sequenceNo, the flags or the associations hold. That is a useful property, because a caller could build a lightweight instance carrying only a key and use it to look up the matching row in a collection. A track's list of participants is the obvious case. Track exposes that list, and the track test reads it back through getTrackParticipants.

That only works if the caller can set all five key parts, and today only one of them is reachable from outside. The comment above the accessors says so directly: the four key accessors are protected, so only this package and subclasses read or set those parts. idNo is the exception, with public getIdNo and setIdNo. A service in another package can call setIdNo and then has nothing else to call. Its instance has null for four of the five parts, so equals will never match a loaded row. The class also declares no constructor, so the only one is the implicit public no-arg constructor, which leaves all parts null.

I do not want to make the four protected setters public. Their narrow visibility looks deliberate. The key columns are mapped read-only and double as join columns for track and participant, and leaving setters open invites code to change one part of an identity after the fact. A constructor that takes the whole key is a better fit. It sets the identity once, all together, and leaves the existing accessors and their visibility exactly as they are. Subclasses and package code keep using the protected setters as before.

The new constructor takes trackNo, trackExt, participantNo, taskTypeKey and idNo, in the same order the fields are declared. Adding any constructor removes the implicit one, and JPA needs a no-arg constructor. Callers may also be doing new TrackParticipant() today. So I declare the no-arg constructor explicitly and keep it public and empty. Nothing changes for existing code: it still gets an instance with every field at its default, and isConfidential is still false.

Since the constructor is the one place where a full key enters from outside, it is also the natural place to check each part against its column. All five key columns are declared nullable = false. The three string columns carry lengths in their mappings: 17 for track_no, 2 for track_ext and 3 for task_type_key. A value of the wrong shape would otherwise only fail when the database rejects it, if it ever reaches the database. A probe instance used only for lookups would simply never match anything. Failing early with an IllegalArgumentException that names the column makes the mistake obvious at the call site.

Those lengths now appear in two places, the @Column annotations and the checks. If I repeated the literals they could drift apart. So I pull them into private static final int constants next to serialVersionUID and point both the annotations and the checks at them. Annotation attributes accept compile-time constants, so length = TRACK_NO_LENGTH produces the same mapping as length = 17. The generated schema and the validation metadata stay unchanged.

I write the checks as two small private static helpers, overloaded on String and Long. The String helper throws if the value is null or longer than its limit, and otherwise returns the value unchanged. The Long helper only checks for null. Each message names the column, for example "track_no must not be null" or "track_ext must be at most 2 characters, got 3". The constructor assigns the fields directly, not through the protected setters. A subclass overriding those setters should not be called from a superclass constructor before it is initialised, and direct assignment avoids that.

Here is what the check does with concrete values. For trackNo "ABCDEFGHIJKLMNOPQ" (17 characters), trackExt "01", participantNo 42L, taskTypeKey "ART" and idNo 1L, every part passes and all five fields are set. An instance loaded with the same five values is then equal to the new one and hashes the same. Both go through the same getters, and hashCode folds the same five values. Under the present code a caller in another package cannot express this at all: calling setTrackNo from there does not compile because the setter is protected. If trackNo has 18 characters instead, the new constructor throws IllegalArgumentException with "track_no must be at most 17 characters, got 18" and no instance is created.

Empty strings pass the check. The mappings only give a maximum length, and inventing a minimum would add a rule the mappings do not state. Whitespace is kept as given, with no trimming. If the stored values are padded, the caller has to pass them padded to match under equals, exactly as a package-internal caller using the setters would today. I do not check idNo or participantNo for sign or range, for the same reason: nothing in the mapping constrains them beyond not null.

The constructor does not touch the associations. track and participant stay null, and sequenceNo and the other non-key columns keep their defaults. The constructor's comment says so, so nobody assumes that building a link also wires it to a Track. The join columns for track and participant reuse the key columns and are read-only. I am not claiming anything about how an instance built this way would be persisted beyond what the mapping already does. The feature is about giving code outside the package a correctly keyed instance.

Several comments need to follow the change. The class header says JPA uses TrackParticipantPk and that equals covers the five key fields. I add a sentence that a public constructor sets the whole key for code outside the package and checks each part against its column. The comment above the protected accessors stays true but is now incomplete. I extend it to say that code elsewhere sets the key once through that constructor. The comments on idNo, the associations and hashCode stay accurate as written. In particular, idNo still has the only public key accessors.

Anything else that builds an id from these fields probably mirrors the five names and types. Since I rename no field and change no type, the requirement that the @Id fields match TrackParticipantPk by name and type still holds. The order of fields in equals and hashCode is also untouched, so the documented hash for an all-null key, 28629151, is still what the no-arg constructor produces.

A test should pin down several things. A link built through the new constructor must equal, and hash the same as, a link with the same key set through the package-level setters. It must not equal one that differs only in idNo. A list of track participants must report contains for a probe built with a matching key. At each length boundary, a 17-character trackNo, a 2-character trackExt and a 3-character taskTypeKey must be accepted, and one character more must throw. Each of the five parts passed as null must throw with its column named. The no-arg constructor must still yield an instance whose getIsMainArtist is false, whose isConfidential is false, and whose getIdNo is null.

Finally, I check that nothing current breaks. Track.setTrackParticipants still takes a List<TrackParticipant>, and the track test still receives the same entities from getTrackParticipants. Hibernate still instantiates the class through the public no-arg constructor. The only behaviour a caller can notice is the new constructor with its exceptions; everything reachable before behaves the same.

@@ -4,7 +4,8 @@
  * TrackParticipantPk as the id class, so the five @Id fields here must match its fields by name
  * and type. The track and participant associations reuse the key columns as read-only join columns
  * and load lazily. equals and hashCode cover exactly the five key fields, so two rows with the
- * same key compare equal whatever their other fields hold.
+ * same key compare equal whatever their other fields hold. A public constructor sets the whole key
+ * at once for code outside this package, checking each part against its column.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -31,15 +32,24 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Widths of the string key columns, shared by their mappings and by the key constructor's checks.
+   */
+  private static final int TRACK_NO_LENGTH = 17;
+
+  private static final int TRACK_EXT_LENGTH = 2;
+
+  private static final int TASK_TYPE_KEY_LENGTH = 3;
+
+  /**
    * Read-only through this field, since neither insert nor update writes it. Together with
    * track_ext it is also the join to track.
    */
   @Id
-  @Column(name = "track_no", nullable = false, length = 17, insertable = false, updatable = false)
+  @Column(name = "track_no", nullable = false, length = TRACK_NO_LENGTH, insertable = false, updatable = false)
   private String trackNo;
 
   @Id
-  @Column(name = "track_ext", nullable = false, length = 2, insertable = false, updatable = false)
+  @Column(name = "track_ext", nullable = false, length = TRACK_EXT_LENGTH, insertable = false, updatable = false)
   private String trackExt;
 
   /**
@@ -50,7 +60,8 @@
   private Long participantNo;
 
   @Id
-  @Column(name = "task_type_key", nullable = false, length = 3, insertable = false, updatable = false)
+  @Column(name = "task_type_key", nullable = false, length = TASK_TYPE_KEY_LENGTH, insertable = false,
+      updatable = false)
   private String taskTypeKey;
 
   /**
@@ -136,8 +147,31 @@
   private Boolean doNotDisplayFlag;
 
   /**
+   * Creates an empty link, as JPA requires. All key parts stay null until set.
+   */
+  public TrackParticipant() {
+  }
+
+  /**
+   * Creates a link carrying its complete five-part key, for code outside this package that cannot
+   * reach the protected key setters, for example to find a row in a track's participant list through
+   * equals. Every part must be non-null, since all five columns are not null, and the string parts
+   * must fit their column widths. The associations and the non-key fields are left unset.
+   *
+   * @throws IllegalArgumentException if a key part is null or too long for its column
+   */
+  public TrackParticipant(String trackNo, String trackExt, Long participantNo, String taskTypeKey, Long idNo) {
+    this.trackNo = requireKeyPart(trackNo, TRACK_NO_LENGTH, "track_no");
+    this.trackExt = requireKeyPart(trackExt, TRACK_EXT_LENGTH, "track_ext");
+    this.participantNo = requireKeyPart(participantNo, "particip_no");
+    this.taskTypeKey = requireKeyPart(taskTypeKey, TASK_TYPE_KEY_LENGTH, "task_type_key");
+    this.idNo = requireKeyPart(idNo, "id_no");
+  }
+
+  /**
    * The four key accessors are protected, so only this package and subclasses read or set those
-   * parts directly. equals and hashCode go through them.
+   * parts directly; code elsewhere sets them once through the key constructor. equals and hashCode
+   * go through them.
    */
   protected String getTrackNo() {
     return trackNo;
@@ -352,4 +386,30 @@
     return true;
   }
 
+  /**
+   * Returns value unchanged if it is non-null and no longer than maxLength, and otherwise throws
+   * IllegalArgumentException naming the column.
+   */
+  private static String requireKeyPart(String value, int maxLength, String column) {
+    if (value == null) {
+      throw new IllegalArgumentException(column + " must not be null");
+    }
+    if (value.length() > maxLength) {
+      throw new IllegalArgumentException(column + " must be at most " + maxLength + " characters, got "
+          + value.length());
+    }
+    return value;
+  }
+
+  /**
+   * Returns value unchanged if it is non-null, and otherwise throws IllegalArgumentException naming
+   * the column.
+   */
+  private static Long requireKeyPart(Long value, String column) {
+    if (value == null) {
+      throw new IllegalArgumentException(column + " must not be null");
+    }
+    return value;
+  }
+
 }
